The arrow on the hand-count selector always shows the same "down" picture, whether the list is open or collapsed, and it gives no sign of being touched, although the panel already loads pressed and "up" artwork. Tapping the arrow itself also does nothing, because the picture swallows the touch instead of the button below it. The arrow should show whether the list is open, look pressed while the first button is held, and behave as part of that button when tapped. While the first button is disabled, the arrow must never look pressed.

The panel declares four drawables for the arrow: handDownNormalDrawable, handDownPressedDrawable, handUpNormalDrawable and handUpPressedDrawable. The constructor creates handImage from handDownNormalDrawable, and both places that later touch the picture, reset and the end of selectHands, set that same drawable again. setDoubleEnabled, which shows or hides every button from index 1 on, never touches handImage at all. So the arrow stays on one picture for the life of the panel, and the artwork for the other states is carried without being used here.

The consequence is small but real for a player. When setDoubleEnabled(true) runs, the extra buttons appear and the callback gets onPanelHide, yet the arrow still draws the picture that goes with a collapsed list. The one element whose purpose is to signal the state of the drop-down says nothing about it, and a finger on the control gets no answer from the arrow either.

There is a second gap right next to it. handImage is added to the group after the buttons, so it lies on top of the first one. A scene2d Image accepts touches by default, and a touch that hits it goes to the image and then up to its parents, never sideways to a sibling. Nothing in the constructor gives the image a listener of its own, so a tap that lands exactly on the arrow does not reach the button underneath. That is the very spot a player is likely to aim for.

I want one rule that decides the picture, instead of assignments scattered over the methods. Two facts determine it: whether the list is open, and whether the first button is being held. Open selects the up pair, collapsed selects the down pair, and holding selects the pressed member of the pair. Every method that changes one of those facts then only has to ask for a refresh, and no caller has to know which of the four drawables is right.

For the open state I do not want another boolean field. The visibility of the extra buttons already is the state, and isDoubleSelected is the existing question for it; HandsControl asks it too before calling reset. A separate flag would have to be kept in step in both setDoubleEnabled and selectHands, since selectHands hides the buttons directly. Reading the state at the moment of refresh avoids that, provided the refresh comes after the visibility loop.

For the held state, libGDX's ClickListener already tracks what I need. It marks itself pressed on touch down, follows a drag off and back onto the actor, and clears on touch up, including the touch up that the stage sends when it cancels a touch. I extend it only to refresh the arrow after each of those events, and isPressed supplies the answer. A hand-written InputListener with its own flag would repeat the drag handling for no gain.

The alternative for taps on the arrow is to put a click handler on handImage that calls onClick(0). I prefer to make the image untouchable, so the touch falls through to the first button. HandButton already calls panel.onClick with its index, so the toggle, its sound and whatever the button does when disabled keep a single path. A handler on the image would be a second route that has to repeat the disabled check, and the button would not react visually when its arrow is touched.

The press listener therefore sits on the first button, not on the image. A press anywhere on that button, on the arrow or beside it, shows the pressed arrow. Attaching a further listener to the button leaves the ones it has in place, and my listener does nothing on a click beyond the refresh, so the toggle cannot run twice because of it.

The disabled case needs care. hideFirstButton calls disable on the button, but I should not assume that disable stops touch events from being delivered to other listeners; that would have to be checked in the button class. So the panel remembers whether the first button is enabled, starting from true, and the listener refuses a touch down while it is not. The refresh also takes the flag into account, which covers a button that is disabled while a finger is still on it: hideFirstButton refreshes at once and the arrow falls back to its normal picture.

Take a player who opens the list and lets go. Under the present lines the arrow draws handDownNormalDrawable before, during and after the tap. Under the new ones it goes to handDownPressedDrawable on touch down. On release the button's own handling makes the others visible, and once both that and the press listener have seen the touch up the arrow rests on handUpNormalDrawable. The two may run in either order, because each ends in a refresh; at most the up pressed picture is chosen for a moment within the same event.

Now take selectHands(10) with the list open. Today the buttons after the first are hidden and the arrow is set to handDownNormalDrawable, which it was showing already. With the rule in place the same hiding happens first, then the refresh finds the list collapsed and nothing held on the first button, so the arrow moves from handUpNormalDrawable back to handDownNormalDrawable. As before, selectHands makes no call to the callback at this point, and the constructor's initial state is still the collapsed, normal picture.

reset no longer needs its own assignment, because its call to setDoubleEnabled(false) reaches the refresh. The end result is the same down picture, except when reset arrives while the first button is being held, in which case the pressed variant stays until the finger lifts. That is what the player should see. The callback order in setDoubleEnabled is untouched: the arrow is brought up to date first, then onPanelHide or onPanelShow is reported, so a callback that looks at the panel finds it consistent.

The size of the pictures deserves a thought. The image keeps the size and position computed from the down picture, and the new rule only swaps the drawable. If the up textures had different dimensions they would be drawn scaled into the same box. The four files probably share one size, as such sets usually do, but a quick look at the assets is worthwhile. The position calculation in the constructor can stay as it is.

A test should pin down the drawable in each state: down normal after construction, up normal after opening, down normal after reset and after selectHands, and the pressed member of each pair between touch down and touch up on the first button. It should also hit the panel at the arrow's centre and check that the first button, not the image, receives the touch. Finally it should call hideFirstButton during a press and expect the normal picture, then try a new touch down and expect no change, and call showFirstButton to see that pressing works again.

@@ -9,7 +9,10 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -43,7 +46,20 @@
 	Drawable handDownPressedDrawable;
 	Drawable handUpNormalDrawable;
 	Drawable handUpPressedDrawable;
+	/**
+	 * The arrow on the first button. updateArrow picks its drawable: the up pair while the list is
+	 * open, the down pair while it is collapsed.
+	 */
 	Image handImage;
+	/**
+	 * Tracks whether the first button is being held, for the pressed look of the arrow.
+	 */
+	private final ArrowPressListener arrowPress = new ArrowPressListener();
+	/**
+	 * Follows showFirstButton and hideFirstButton. The arrow never looks pressed while this is
+	 * false.
+	 */
+	private boolean firstButtonEnabled = true;
 	
 	public HandsPanel(ButtonClickListener listener, HandsListener callback) {
 		this.listener = listener;
@@ -68,6 +84,10 @@
 				GameAssets.getInstance().getTexture(
 						"jacks_or_better/controls/handUpPressed.png")));
 		handImage = new Image(handDownNormalDrawable);
+		// The arrow lies on top of the first button. Letting touches fall through it makes a tap
+		// on the arrow a tap on that button.
+		handImage.setTouchable(Touchable.disabled);
+		((HandButton) handButtons.get(0)).addListener(arrowPress);
 		addActor(handImage);
 		// The arrow sits at 79% of the first button's width and is centred vertically on it.
 		handImage.setPosition(
@@ -94,7 +114,6 @@
 	}
 	
 	public void reset() {
-		handImage.setDrawable(handDownNormalDrawable);
 		setDoubleEnabled(false);
 	}
 	
@@ -109,6 +128,7 @@
 	private void setDoubleEnabled(boolean enabled) {
 		for (int i = 1; i < handButtons.size; i++)
 			((HandButton)handButtons.get(i)).setVisible(enabled);
+		updateArrow();
 		// Opening the list reports onPanelHide and closing it reports onPanelShow.
 		if (enabled)
 			callback.onPanelHide();
@@ -135,14 +155,61 @@
 			if (j > 0)
 				((HandButton)handButtons.get(j)).setVisible(false);
 		}
-		handImage.setDrawable(handDownNormalDrawable);
+		updateArrow();
+	}
+	
+	/**
+	 * Matches the arrow to the list and to the touch on the first button. Must be called after the
+	 * visibility of the buttons has changed, because the open state is read from them.
+	 */
+	private void updateArrow() {
+		// The enabled check covers a first button that is disabled while it is still held.
+		boolean pressed = firstButtonEnabled && arrowPress.isPressed();
+		// isDoubleSelected is true while the list is open.
+		if (isDoubleSelected())
+			handImage.setDrawable(pressed ? handUpPressedDrawable : handUpNormalDrawable);
+		else
+			handImage.setDrawable(pressed ? handDownPressedDrawable : handDownNormalDrawable);
 	}
 	
 	public void showFirstButton() {
 		((HandButton)handButtons.get(0)).enable();
+		firstButtonEnabled = true;
+		updateArrow();
 	}
 	
 	public void hideFirstButton() {
 		((HandButton)handButtons.get(0)).disable();
+		firstButtonEnabled = false;
+		updateArrow();
+	}
+	
+	/**
+	 * Refreshes the arrow whenever a touch on the first button starts, moves or ends. It only
+	 * affects the look of the arrow; the click itself is handled by the button.
+	 */
+	private class ArrowPressListener extends ClickListener {
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!firstButtonEnabled)
+				return false;
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			updateArrow();
+			return handled;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// Dragging off the button releases the arrow and dragging back presses it again.
+			super.touchDragged(event, x, y, pointer);
+			updateArrow();
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			updateArrow();
+		}
 	}
 }
